The restart test only proves that records written by one run can be read by the next. It does not check that a run which has itself loaded records can add a new score and pass the combined table on to a later run. That is the normal case for players: scores pile up over many sessions. A load that leaves state half-initialised would stay hidden today. The test should cover a second saved score and a third start of the MIDlet, checking the stored table, the counters, the prefilled name form and the Top Score screen again.

Today the test starts the MIDlet twice on the file RMS, with user.home in a temporary folder. The first run fills scoreTable with five scores and names, sets stage, kills and hits, calls save() and submits "tom" with 350 through Menu.submit. The second run then checks four things. The scores are [500, 400, 350, 300, 200], the names are [a, b, tom, c, d], emptyEntry is "tom::t@x::null::", and the counters are 2, 5, 3. It also reads the two name-form fields. Finally it walks the menu to state 13 and reads the texts painted at x 160, expecting Score followed by the five scores.

The gap is that the second run only reads. Nothing checks that a table loaded from the record store can take a new entry and write it back. That path matters because the loaded arrays, emptyEntry and counters feed the next save. A load that fills the fields the test inspects but leaves something else stale, such as which records exist or how many, would pass today and break the session after. I want the second run to save a score of its own and a third run to see the merged result.

The plainest way is to repeat what the first run does inside the second run. Set new counters on scoreTable, call save(), then Menu.submit("ann", "a@y", 450). After that, start a third MIDlet with run() and check it the same way the second run is checked. I prefer this to a separate test method. The ClassRule folder is shared, and JUnit does not promise an order between methods, so a second method on the same home would depend on whatever the first left behind.

Copying the checks a second time would double a long block, so I pull two helpers out of the test body. The first, assertRecords, takes the game, the expected scores and names as their Arrays.toString text, the expected emptyEntry, the two form strings and the expected counter list. It makes the same assertEquals calls the test makes now, in the same order. So the second run's checks stay exactly as strict, down to the literal "tom::t@x::null::". I pass the entry as its own literal rather than building it from the name and mail. That way the test keeps pinning the stored layout instead of restating it.

The second helper, topScores, holds the menu walk: three presses of -2, then -5. It asserts state 13, collects the texts starting with "160:" and strips the prefix. It then presses -5 again and asserts state 2 before returning the column. The paint happens before leaving, as it does now, and both state checks stay. Each run calls toMenu() first and then compares the returned list.

The risky point is where the second run submits. In the first run, Menu.submit is called right after toMenu(), on a fresh main menu. In the second run it now comes after a visit to Top Score, which has also left state 2 but has probably moved the menu cursor. I expect Menu.submit to drive the name form on its own rather than through the cursor, but this still has to be checked. The other option, submitting before the Top Score check, would change what that screen shows for the second run. That would weaken the existing check on the five stored scores, so I keep the order.

Worked through with values: the second run starts with scores [500, 400, 350, 300, 200] and names [a, b, tom, c, d]. Submitting 450 for "ann" should put it after 500 and drop 200 with its name d. That gives [500, 450, 400, 350, 300] and [a, ann, b, tom, c]. It follows the same insertion the first run showed, where 350 went between 400 and 300 and pushed out 100 and e. The entry becomes "ann::a@y::null::", the form opens with ann and a@y, and the counters become 3, 7, 4 as the second run sets them. The third run's Top Score column should then read Score, 500, 450, 400, 350, 300.

The counters are picked to differ from 2, 5, 3 in every place. A third run that still showed the first run's values would then fail instead of passing by accident. For the same reason the third run asserts assertNotSame(second, third), just as the second run checks it is not the first. That keeps a reused MIDlet instance from faking persistence.

The file comment at the top says a second run reads the records back and shows them. It has to grow to mention the second save and the third run, or it would describe less than the test does. No import changes: List, ArrayList, Arrays and TextField are already imported, and the helpers use only what the test calls now. The helpers are static in the style of run() and toMenu(), with tabs and braces on their own lines.

What the test pins down afterwards is this: records survive more than one restart, a table loaded from the store accepts a higher score in the right place, and the counters and the name entry follow the latest save, not the first one. Every assertion the test makes today still runs with the same expected values.

@@ -14,9 +14,10 @@
 import org.microemu.app.Headless;
 
 /*
- * Records survive a restart: a first run finishes a battle and saves a score through the
+ * Records survive restarts: a first run finishes a battle and saves a score through the
  * name form; a second run of the MIDlet (file RMS in a temporary user.home) reads them back,
- * and its Top Score screen lists the five stored scores
+ * its Top Score screen lists the five stored scores, and it saves another score; a third
+ * run reads the records both runs left
  */
 public class RecordsRestartTest
 {
@@ -43,6 +44,40 @@
 		Menu.waitState(2);
 	}
 
+	/* Checks the records a run has read and the name form they fill */
+	static void assertRecords(Ship240 game, String scores, String names, String entry, String name, String mail, List<Integer> counts)
+	{
+		PlayerRecords r = game.scoreTable;
+		assertEquals(scores, Arrays.toString(r.scores));
+		assertEquals(names, Arrays.toString(r.names));
+		assertEquals(entry, r.emptyEntry);
+		assertEquals(counts, Arrays.asList(r.stage, r.kills, r.hits));
+		// the name form starts filled with the stored entry
+		assertEquals(name, ((TextField)game.submitForm.get(0)).getString());
+		assertEquals(mail, ((TextField)game.submitForm.get(1)).getString());
+	}
+
+	/* Opens Top Score from the main menu, returns the texts of its score column and goes back */
+	static List<String> topScores() throws Exception
+	{
+		Menu.key(-2);
+		Menu.key(-2);
+		Menu.key(-2);
+		Menu.key(-5);
+		assertEquals(13, Menu.menu.state);
+		List<String> column = new ArrayList<String>();
+		for(String s : Drawn.paint(Menu.menu))
+		{
+			if(s.startsWith("160:"))
+			{
+				column.add(s.substring(4));
+			}
+		}
+		Menu.key(-5);
+		assertEquals(2, Menu.menu.state);
+		return column;
+	}
+
 	@Test
 	public void recordsSurviveARestart() throws Exception
 	{
@@ -62,31 +97,22 @@
 		Ship240 second = run();
 		assertNotSame(first, second);
 		assertTrue(new File(home.getRoot(), ".microemulator").isDirectory());
-		r = second.scoreTable;
-		assertEquals("[500, 400, 350, 300, 200]", Arrays.toString(r.scores));
-		assertEquals("[a, b, tom, c, d]", Arrays.toString(r.names));
-		assertEquals("tom::t@x::null::", r.emptyEntry);
-		assertEquals(Arrays.asList(2, 5, 3), Arrays.asList(r.stage, r.kills, r.hits));
-		// the name form starts filled with the stored entry
-		assertEquals("tom", ((TextField)second.submitForm.get(0)).getString());
-		assertEquals("t@x", ((TextField)second.submitForm.get(1)).getString());
+		assertRecords(second, "[500, 400, 350, 300, 200]", "[a, b, tom, c, d]", "tom::t@x::null::", "tom", "t@x", Arrays.asList(2, 5, 3));
 
 		toMenu();
-		Menu.key(-2);
-		Menu.key(-2);
-		Menu.key(-2);
-		Menu.key(-5);
-		assertEquals(13, Menu.menu.state);
-		List<String> column = new ArrayList<String>();
-		for(String s : Drawn.paint(Menu.menu))
-		{
-			if(s.startsWith("160:"))
-			{
-				column.add(s.substring(4));
-			}
-		}
-		assertEquals(Arrays.asList("Score", "500", "400", "350", "300", "200"), column);
-		Menu.key(-5);
-		assertEquals(2, Menu.menu.state);
+		assertEquals(Arrays.asList("Score", "500", "400", "350", "300", "200"), topScores());
+		// a later battle of the second run saves its counts and a new score
+		r = second.scoreTable;
+		r.stage = 3;
+		r.kills = 7;
+		r.hits = 4;
+		r.save();
+		Menu.submit("ann", "a@y", 450);
+
+		Ship240 third = run();
+		assertNotSame(second, third);
+		assertRecords(third, "[500, 450, 400, 350, 300]", "[a, ann, b, tom, c]", "ann::a@y::null::", "ann", "a@y", Arrays.asList(3, 7, 4));
+		toMenu();
+		assertEquals(Arrays.asList("Score", "500", "450", "400", "350", "300"), topScores());
 	}
 }
